Handing the search goods adapter a new list currently refreshes every row, even when most names are the same as before. The whole list is redrawn for one changed entry, and nothing shows what came, went or moved.

A new list should disturb only the rows whose names were added, removed or moved, with the list's usual row animations. A tap must still report the good and position that the row has at that moment. The list should count as it was when handed over, so later changes by the caller need another call.

Today `setData` does two things: it stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. If the old names are Oil, Tyre, Brake and the new ones are Oil, Brake, the only real difference is that one row went away, yet Oil and Brake are both treated as unknown. What I want is for the adapter to say precisely what happened between the two lists.

RecyclerView's own library already has `DiffUtil` for this, so I use it instead of writing a comparison by hand. Moving to `ListAdapter` would be the other obvious route, but it changes the base class and delivers results asynchronously, while callers now see the new list take effect as soon as `setData` returns. These are short name labels for a search screen, so a synchronous `calculateDiff` on the calling thread is probably cheap enough, and it keeps that timing.

The comparison needs an old list that has not changed underneath it. The adapter keeps the caller's own list at present, so a caller that edits that list and passes it again would have the list compared with itself, and nothing would be found to differ. I therefore take a copy on the way in. This is a visible change in contract: edits the caller makes afterwards no longer reach the adapter until `setData` is called again. The activity already wraps the hot goods in a fresh `ArrayList` before passing them, so that call is unaffected. Whether any other caller edits its list and then notifies the adapter directly still has to be checked.

For identity I compare names. The name is the only thing a row displays, so two entries with equal names produce the same row, and once they match there is nothing further to compare: `areContentsTheSame` can simply return true. I use `TextUtils.equals` because a name may be null, which `setText` accepts today. A renamed good shows up as one row removed and another inserted, which is an honest description of what the user sees.

Matching on names alone is safe only if taps do not depend on the bound object. A new list may hold a different `MaintainSearchGoodVo` under the same name, for instance after a reload, and its row will not be bound again. The click listener reads `mHotSearchGoodVos` when the tap happens, not when the row is bound, so for a reload from Oil to a fresh Oil the tap hands over the fresh object. I keep that lookup in the listener for exactly this reason.

The position is the part that would break. The listener captures the `position` given to `onBindViewHolder`, which is good enough while every refresh binds every row again. With precise updates, rows that merely shift are not bound again. In the example, Brake is bound at 2 and ends up at 1; the captured value would call `get(2)` on a list of two and throw. Asking the holder for `getAdapterPosition()` at tap time gives 1, and the view receives Brake with position 1.

That call can also return `RecyclerView.NO_POSITION`, typically when the tapped row has been removed and is still fading out. There is no good to report then, so the tap is dropped. This also closes a small window that exists now: after `setData` swaps in a shorter list but before the next layout, an old row can still be tapped with an index past the end.

Null needs care on both sides. Before the first call the old list is null, and a caller may pass null to clear the rows, so each size falls back to 0 and the comparison never touches an element of a missing list. Going from null to three goods becomes a single insertion of three rows, and going from three goods to null removes all three. The new list has to be in the field before the updates are dispatched, because the RecyclerView will ask the adapter about the new state from then on.

A test should register an adapter data observer and pin down that Oil, Tyre, Brake to Oil, Brake yields one removal at 1 and nothing else, that an identical list yields no events, and that editing the passed list afterwards leaves the adapter's count alone. A tap on a shifted row should be checked for both good and position. On a device I would also look at the screen's RecyclerView setup: if it is marked as fixed size while its height wraps the content, precise updates may not resize it the way a full refresh does.

@@ -1,22 +1,26 @@
 /*
  * Shows a list of search goods as tappable name labels and passes each tap to the search
- * contract's view. The list arrives later through setData, which swaps the reference and rebinds
- * every row. Until then the adapter reports zero items. Each row's holder exposes one text view,
+ * contract's view. The list arrives later through setData, which copies it and updates only the
+ * rows whose names were added, removed or moved. Until then the adapter reports zero items. Each
+ * row's holder exposes one text view,
  * which gets its text and click listener at bind time.
  */
 package com.dorvorix.app.biz_maintain_good.search.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.app.R;
 import com.dorvorix.app.biz_maintain_good.bean.MaintainSearchGoodVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchGoodsAdapter extends RecyclerView.Adapter<HotSearchGoodsViewHolder> {
@@ -47,19 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotSearchGoodsViewHolder hotSearchGoodsViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HotSearchGoodsViewHolder hotSearchGoodsViewHolder, int position) {
         // Returns early if binding happens while the list is null or empty.
         if (mHotSearchGoodVos == null || mHotSearchGoodVos.isEmpty()) {
             return;
         }
         hotSearchGoodsViewHolder.tvName.setText(mHotSearchGoodVos.get(position).getName());
 
-        // The listener captures this bind's position, so a tap reports whatever item sits at that
-        // index in the current list.
+        // A row can shift without being bound again, so the position is looked up at tap time.
         hotSearchGoodsViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mView.onHotOrHistorySearchGoodClick(mHotSearchGoodVos.get(position), position);
+                int currentPosition = hotSearchGoodsViewHolder.getAdapterPosition();
+                // The row may already be removed and only still animating out.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.onHotOrHistorySearchGoodClick(mHotSearchGoodVos.get(currentPosition), currentPosition);
             }
         });
 
@@ -72,12 +80,39 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so changes the caller makes later appear
-     * after the next refresh.
+     * Keeps a copy of the passed list, so changes the caller makes later appear only after another
+     * call. Rows are matched by name, the only thing they show; null clears the list.
      */
     public void setData(List<MaintainSearchGoodVo> hotSearchGoodVos) {
-        mHotSearchGoodVos = hotSearchGoodVos;
-        notifyDataSetChanged();
+        final List<MaintainSearchGoodVo> oldGoodVos = mHotSearchGoodVos;
+        final List<MaintainSearchGoodVo> newGoodVos = hotSearchGoodVos != null
+                ? new ArrayList<MaintainSearchGoodVo>(hotSearchGoodVos) : null;
 
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoodVos != null ? oldGoodVos.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoodVos != null ? newGoodVos.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGoodVos.get(oldPosition).getName(),
+                        newGoodVos.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal names already mean equal rows.
+                return true;
+            }
+        });
+
+        mHotSearchGoodVos = newGoodVos;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
